The ASCVD baseline result screen always lists all fifteen therapy choices, even when many of them have no value and just read "NA". For patients where several therapies don't apply, the list is long and mostly noise, and the meaningful options get buried. Callers should be able to ask for a shorter list that leaves out the "NA" choices. The screen should keep showing every choice by default, so the existing calculator flow looks exactly as it does today. The full list should also stay available for anyone who wants it.

Right now onCreateView builds fifteen ASVCDBaselineResultListItem rows in a fixed order. Each row's value comes from one getter on the result's therapy choice object. A raw "NA" stays "NA", and anything else gets a percent sign. All fifteen rows are then handed to mAdapter through setASVCDBaselineTherapyChoice. Nothing ever filters the list, so a result where most therapies are unavailable still shows fifteen rows, most of them reading "NA".

I want an opt-in way to drop those rows. The natural channel is the argument Bundle, because newInstance already packs the previous tag and the container flag there, and parseArguments reads them back. I add a new bundle key next to IS_IN_MAIN_CONTAINER, using the same "ASVCDBaselineResultFragment." prefix. I also add a boolean field next to mPrevFragTag that holds the parsed value.

The current calculator fragment calls the three-argument newInstance with its own TAG and true, and that call has to keep compiling and behaving the same. So I keep the three-argument signature. Its body becomes a one-line delegation to a new four-argument overload, passing false for the hide flag. The four-argument overload takes over the existing body unchanged, plus one more putBoolean after the IS_IN_MAIN_CONTAINER line. Changing the three-argument method would break that caller, and a separate setter on the fragment would not survive recreation the way arguments do.

In parseArguments I read the new key with a default of false. A Bundle written before this change, or one saved by a restored fragment that predates it, then keeps the full list. If the bundle is null, parseArguments returns early, so the field keeps its Java default of false. updateArgument does nothing, so the flag is fixed for the life of the fragment, just like the other arguments.

Next is where to filter. One option is to wrap each of the fifteen add calls in a condition. That would touch every row block and repeat the same test fifteen times. Another is to ask each list item for its value afterwards, but this code only ever calls setters on ASVCDBaselineResultListItem, and I'd rather not lean on a getter the file doesn't use yet. The listItemNValue locals are still in scope where the adapter is fed, and each is exactly "NA" when the raw value was "NA". So I collect them into an array in the same order the rows were added. Then I walk the list from the last index to the first and remove the rows whose value equals "NA". Walking backwards means removing index i never shifts a row I haven't checked yet, so the array index and the list index stay aligned. List.remove with an int argument removes by position, which is what I want.

The array order must match the add order, so I put a comment on the block saying so. The locals are never null at this point. The ternary yields either "NA" or a concatenation, and a null getter value would already have thrown on the equals call above. That means calling equals on the array elements is safe.

Here are two examples. Suppose a result has startStatin "4.2" and startAspirin "NA", and every other choice has a number. Today, and with the flag left false, the list shows fifteen rows: row one reads "4.2%" and row four reads "NA". With the flag true, the list shows fourteen rows, row four's "Start or continue aspirin now" is gone, and the remaining rows keep their relative order. If every therapy value is "NA", the flag gives an empty adapter list. The header with the review-input link and the footer are still added as before, so the screen still shows the risk text and the way back.

The baseline risk text is unaffected, because it is set from getBaselineRisk before the list is built. The header's review_input click and onBackButtonClicked still go to mPrevFragTag. Nothing else in the result flow changes.

Some comments need updating because they become false. The comment above the adapter setter promises "all fifteen rows" on the first layout pass, so I reword it to cover both cases. The class header says fifteen choices are handed to the adapter, so it gains a clause about leaving out "NA" choices on request. The newInstance javadoc is split between the two overloads so that each one describes what it does.

A test should check three things. First, newInstance with the flag true round-trips through the Bundle and yields true in the fragment, and the three-argument form yields false. Second, given a result with one or more "NA" values and the flag set, the adapter receives exactly the non-"NA" rows in the original relative order. Third, with the flag clear, the adapter receives all fifteen rows, including the "NA" ones, exactly as before.

@@ -3,7 +3,8 @@
  * the fragment arguments, and onCreateView reads it back through parseArguments before building
  * any views. The baseline risk goes into a text view. Fifteen fixed therapy choices, each paired
  * with a value from the result's therapy choice object, are handed to ASVCDBaselineResultAdapter
- * for the list. The review-input view in the list header and the toolbar back button both return
+ * for the list, except that choices valued "NA" are left out when the caller asks for that.
+ * The review-input view in the list header and the toolbar back button both return
  * to the fragment whose tag was passed in, and the bound views are released in onDestroyView.
  */
 package com.app.aha.ui.calculators.asvcdcalculator;
@@ -47,6 +48,7 @@
     private static final String RESULT = "ASVCDBaselineResultFragment.RESULT";
     private static final String PREV_FRAG_TAG = "ASVCDBaselineResultFragment.PREV_FRAG_TAG";
     private static final String IS_IN_MAIN_CONTAINER = "ASVCDBaselineResultFragment.IS_IN_MAIN_CONTAINER";
+    private static final String HIDE_UNAVAILABLE_CHOICES = "ASVCDBaselineResultFragment.HIDE_UNAVAILABLE_CHOICES";
 
     @BindView(R.id.result_risk) TextView mResult_risk;
     @BindView(R.id.list) ListView mList;
@@ -84,11 +86,26 @@
     private String mPrevFragTag = "";
 
     /**
-     * Packs the result, the previous tag and the container flag into one Bundle. That Bundle
-     * becomes the fragment's arguments and is also wrapped with TAG into the FragmentInfo the host
-     * uses to place the fragment.
+     * Read from the arguments, defaulting to false. When true, therapy choices whose value is
+     * "NA" are left out of the list.
+     */
+    private boolean mHideUnavailableChoices;
+
+    /**
+     * Same as the four-argument newInstance, listing every therapy choice including those whose
+     * value is "NA".
      */
     public static BaseHostFragment.FragmentInfo newInstance(ASVCDBaselineResult result, String prevFragTag, boolean isInMainContainer) {
+        return newInstance(result, prevFragTag, isInMainContainer, false);
+    }
+
+    /**
+     * Packs the result, the previous tag, the container flag and the hide flag into one Bundle.
+     * That Bundle becomes the fragment's arguments and is also wrapped with TAG into the
+     * FragmentInfo the host uses to place the fragment. When hideUnavailableChoices is true, the
+     * therapy choices whose value is "NA" are not shown.
+     */
+    public static BaseHostFragment.FragmentInfo newInstance(ASVCDBaselineResult result, String prevFragTag, boolean isInMainContainer, boolean hideUnavailableChoices) {
 
         ASVCDBaselineResultFragment fragment = new ASVCDBaselineResultFragment();
         Bundle args = new Bundle();
@@ -101,6 +118,7 @@
         }
         args.putString(PREV_FRAG_TAG, prevFragTag);
         args.putBoolean(IS_IN_MAIN_CONTAINER, isInMainContainer);
+        args.putBoolean(HIDE_UNAVAILABLE_CHOICES, hideUnavailableChoices);
         fragment.setArguments(args);
         return new BaseHostFragment.FragmentInfo(fragment, TAG, args, isInMainContainer);
     }
@@ -132,6 +150,7 @@
 
         mPrevFragTag = bundle.getString(PREV_FRAG_TAG, "");
         isMainContent = bundle.getBoolean(IS_IN_MAIN_CONTAINER, true);
+        mHideUnavailableChoices = bundle.getBoolean(HIDE_UNAVAILABLE_CHOICES, false);
     }
 
     @Override
@@ -314,8 +333,25 @@
         listItem15.setDes(listItem15Des);
         asvcdBaselineTherapyChoiceList.add(listItem15);
 
+        // When unavailable choices are to be hidden, rows whose value came out as "NA" are
+        // dropped. The values below are in the same order the rows were added, and the list is
+        // walked from the end so that removing a row does not shift the ones still to be checked.
+        if (mHideUnavailableChoices) {
+            String[] therapyChoiceValues = {
+                    listItem1Value, listItem2Value, listItem3Value, listItem4Value, listItem5Value,
+                    listItem6Value, listItem7Value, listItem8Value, listItem9Value, listItem10Value,
+                    listItem11Value, listItem12Value, listItem13Value, listItem14Value, listItem15Value
+            };
+            for (int i = therapyChoiceValues.length - 1; i >= 0; i--) {
+                if (therapyChoiceValues[i].equals("NA")) {
+                    asvcdBaselineTherapyChoiceList.remove(i);
+                }
+            }
+        }
+
         // The adapter receives the finished list before it is attached, so the first layout pass
-        // already has all fifteen rows.
+        // already has every row to be shown: all fifteen, or only the available ones when
+        // unavailable choices are hidden.
         mAdapter.setASVCDBaselineTherapyChoice(asvcdBaselineTherapyChoiceList);
         mList.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
